The screen test helpers repeat the same low-level steps. The line that runs posted main looper work is spelled out in four helpers, the down and up events of a tap repeat the same coordinates and times, and text is read from a view through the same cast in two places. The dialog body lookup also packs its "nothing to read" cases into two chained conditionals. Each of these mechanics should live in one place, and the dialog lookup should be easy to follow. Tests that use the helpers must notice no difference in results, exceptions or event order.

The helpers in TestScreens are small, but several of them carry the same mechanics in full. The call shadowOf(getMainLooper()).idle() stands in four of them: after activity.showFragment, after the pager turns in tab, after the touches in tap, and after callActivityOnResume. Each copy means the same thing, which is to let posted work run before anyone looks at the screen. That rule deserves a name and a single place where it is explained.

I call that place settle. It is private, takes nothing, and holds exactly the call the four helpers make today. A test that wants to idle the looper for its own reasons can still do so directly, so I see no need to widen the public surface of the class. The static imports of shadowOf and getMainLooper stay in use inside settle, so the import list does not change.

The position of each call matters more than its wording. In tab the looper has to run after setCurrentItem and before the loop reads the manager's fragments, while elsewhere it comes after the last change. I keep every call where it is. The comment in tab about the page change is still worth having, because it gives the reason for that particular position, so I reword it around the posted work and leave the general explanation to settle.

The second repetition is in tap. Its two dispatchTouchEvent lines differ only in the action constant; both times, both coordinates and the meta state are written twice. If someone moves the point in one line and forgets the other, the finger goes down in one spot and comes up in another, which a view may treat as something other than a tap. A private touch method that takes the view and the action makes that mismatch impossible, and the comment about the point (5, 5) moves to the one line that uses it.

For a concrete case, take a switch 40 pixels wide and 20 high. Today tap sends it MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), then the same call with MotionEvent.ACTION_UP, then idles the looper. With touch the view receives the same two events with the same six arguments in the same order, and the looper still idles once, after the second event. I deliberately do not put settle inside touch: idling between down and up would let posted work run mid-gesture, which does not happen today.

The third repetition is the cast and read, ((TextView) ...).getText().toString(), which appears in label and again at the end of dialogText. I give it a private method named text that takes a View. Both callers hold a plain View at that point, since label gets its view from getChildAt(0) and dialogText declares body as View, so the cast belongs inside the shared method.

It is tempting to let text accept null and return null, because that would shorten dialogText further. I decide against it. In label, getChildAt(0) on an empty wrapper gives null, and today that ends in a NullPointerException, which is a useful loud failure for a test. A tolerant text would turn it into a quiet null that an assertion might misread. So text stays strict, and the decision that a missing body is acceptable remains in dialogText, where it is meant.

The dialog lookup itself is correct but dense. One conditional combines a null check, a negated isShowing and a lookup, and a second conditional then tests the outcome of the first. A null body can therefore mean that there is no dialog, that the dialog is hidden, or that it has no such view, and the reader has to unpick which. Two early returns separate the question of whether a dialog is on screen from the question of whether it has the app's body view.

The results line up case by case. If getLatestDialog returns null, the present code sets body to null and returns null; the new code returns null at the first check and never touches the dialog. If a dialog is showing and its jalteno_dialog_body_text view reads "Saved", both versions return "Saved". A dismissed dialog with that same text gives null in both, and so does a showing dialog without that view. The null test still comes before isShowing, so the short circuit protects the call as it does now.

I also consider merging more than this. The lifecycle calls that lead up to callActivityOnResume look alike, but each one is a distinct step, and a loop over them would hide the sequence without removing any real repetition. The fragment search in tab exists once and reads plainly. Leaving both alone keeps the work to mechanics that are actually duplicated or tangled.

Nothing outside the class should need attention. The public helpers keep their signatures, return types and documentation, and the three new methods are private. The one trace that could be noticed is an extra frame in a stack trace when a cast or a touch handler fails, while the exception type itself stays the same. I take it that no test inspects stack frames, as that would be an odd thing for a screen test to do.

These helpers are test support, so the screen tests that call them are the natural check, and I expect them to pass without being touched. What they should pin down is that a tap flips a switch exactly once, that a field's label reads as before, and that dialogText gives null both before any dialog appears and after one is dismissed. If any of those is not covered, the dismissed dialog is the case I would look at first, since it goes through the condition I restructure.

@@ -37,13 +37,21 @@
     private TestScreens() {
     }
 
+    /**
+     * Runs the work posted to the main looper. A helper that changes the UI calls this after the
+     * change and before anything is read back, so that the screen is seen as it ends up.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Starts the app from its launcher (a first run) and shows fragment in its set-up screen. */
     public static Fragment show(BaseFragment fragment) throws Exception {
         // The cast needs the launch chain to end at SetUpActivity; a run that reaches any other
         // screen fails here with a ClassCastException.
         SetUpActivity activity = (SetUpActivity) Launch.start(false);
         activity.showFragment(null, fragment);
-        shadowOf(getMainLooper()).idle();
+        settle();
         return shown(activity);
     }
 
@@ -55,8 +63,8 @@
     /** Turns home to the tab at position and returns its fragment. */
     public static <T extends Fragment> T tab(HomeWithTabsActivity home, int position, Class<T> type) {
         ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(position);
-        // Idling runs the work the page change posted before the fragments are read.
-        shadowOf(getMainLooper()).idle();
+        // The work the page change posted has to run before the fragments are read.
+        settle();
         // The first fragment of the given type in the manager's list is returned. position selects
         // the page shown, but not which instance is found.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -69,11 +77,20 @@
 
     /** A finger down and up on view, as the app's switches need (they do not take performClick). */
     public static void tap(View view) {
-        // Both events use down time 0 and the point (5, 5) in the view's own coordinates, which
+        // The looper idles only after the finger is up, so no posted work runs mid-gesture.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /**
+     * Sends view one touch event with the given action. The events of a tap differ in nothing
+     * else, so the finger goes up where it came down.
+     */
+    private static void touch(View view, int action) {
+        // Every event uses down time 0 and the point (5, 5) in the view's own coordinates, which
         // lies inside any view at least 6 pixels wide and high.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     /** The user leaves the app and comes back to it: activity stops, then starts again. */
@@ -86,21 +103,32 @@
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
     /** The text a FloatLabelLayout shows above its field: its hint or its error. */
     public static String label(FloatLabelLayout wrapper) {
         // Assumes the label TextView is the wrapper's first child.
-        return ((TextView) wrapper.getChildAt(0)).getText().toString();
+        return text(wrapper.getChildAt(0));
+    }
+
+    /** The text view shows. It has to be a TextView and not null; anything else fails the test. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The body of the app's dialog on screen, or null when none shows. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked; one that is not showing, or has no body view,
-        // gives null.
-        View body = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.jalteno_dialog_body_text);
-        return body == null ? null : ((TextView) body).getText().toString();
+        // Only the most recent dialog is checked, and only while it is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View body = dialog.findViewById(R.id.jalteno_dialog_body_text);
+        // A dialog without the body view is not the app's own.
+        if (body == null) {
+            return null;
+        }
+        return text(body);
     }
 }
